The EULA screen leaves nothing in logcat about what it did. When the agreement text never shows up, or the notification prompt does not appear, we cannot tell from a device log whether the CMS request was started, whether it was still outstanding when the user left, why the prompt was skipped, or how it was answered. It is also unclear whether the presenter ends up with one temp data repository or two. Please make these outcomes readable in the log, without user data or agreement content, and without changing what the screen does.

The screen makes several decisions in onCreate and reports none of them. It may or may not ask for the notification permission, it starts a CMS request, and it hands the presenter a temp data repository from a second provider call. Each of these can explain a confusing screen, and today the only way to find out which path ran is to attach a debugger.

The notification prompt is the clearest case. One condition joins three tests: the platform is at least TIRAMISU, POST_NOTIFICATIONS is not granted, and the platform does not want a rationale shown. If any of them fails, the code falls through in silence. So "no prompt appeared" has three different causes that look identical from outside, and only one of them, an earlier refusal, is interesting to whoever is investigating.

The answer to the prompt is lost as well. The request goes out with the bare code 11, and this activity does not pick up the result. A user who refuses, a user who accepts, and a prompt that is interrupted all leave the same empty trace.

For the decision, I split the compound condition into a chain: too old a platform, already granted, declined earlier, and finally the branch that asks. The tests run in the same order as before and the request is reached under exactly the same circumstances, because each earlier branch is the negation of one of the three original parts. The alternative is to keep the condition and log its three inputs beside it, but that evaluates the permission checks twice and leaves the reader of the log to redo the logic.

Take a device on API 30. At present the first test is false and nothing at all happens. With the chain, the first branch matches and the log says the permission is not needed on API 30, while still nothing is requested. Take a device on API 33 where the user has refused once, so the rationale check returns true. At present the condition is false because of its negated third part, again silently. Now the third branch states that the prompt is skipped because it was declined before.

For the answer, I override onRequestPermissionsResult, call super first so that anything the base classes dispatch keeps working, and ignore request codes other than ours. The code gets a named constant with the same value, 11, since it now has to match in two places. An empty grantResults array needs its own branch: the platform delivers that when a prompt is interrupted, for example if the activity is recreated and asks again while a dialog is still up. Reading index 0 without that check would turn a diagnostic into a crash.

A refusal can also come back without any dialog, once the platform has stopped showing it. In that case the rationale check returns false, the code asks, and the denial arrives almost at once. The log then shows the request followed immediately by a denial, which is the signature one wants to recognise, so I note it in a comment there.

The second gap is the CMS request. The idling resource is incremented just before the request is enqueued, and it was introduced for UI tests, but it already carries the fact I need: whether a request is outstanding. Adding a separate boolean would need the callback to reset it, which means touching another class. Asking isIdleNow on the existing resource keeps everything here. I am assuming that the callback or the presenter decrements it on both success and failure; that is probably so, since UI tests would otherwise hang, but it should be checked, because a missed decrement would show up as a request that never ends.

Outstanding or not is more useful together with an age, so I record the start time from SystemClock.elapsedRealtime right before the request goes out. The wall clock would be a poor choice, as it can jump while the screen is open. The start message also says whether the activity is being recreated, because every run of onCreate issues a new request, and two start messages in a row would otherwise look like a mystery.

There are two natural moments to report on the request: when back is pressed and when the activity is destroyed. Back matters here because it sends the task to the home screen rather than finishing, so onDestroy may not run for a long time or at all. Suppose the user presses back 1800 ms after the request starts and the counter is still 1. Today startActivity simply runs. Afterwards the same intent is sent, preceded by a warning that the request is still outstanding 1800 ms after it was started. If the counter is already 0, the line is an ordinary debug message instead. In onDestroy I include isFinishing and isChangingConfigurations, which separates a rotation from a real exit.

The third gap is the temp data repository. The existing comment admits that whether eulaTempDataRepository and tempDataRepository hold the same instance depends on the provider's scope. That is a question the running app can answer with one reference comparison, so I log a warning when the two differ. I do not reuse the first instance for both fields: that would change the wiring, and if the separation is deliberate it would break something. If the provider turns out to be unscoped, the warning appears on each creation, which is the honest result.

I keep the content of the messages narrow. They carry states, durations, the API level and lifecycle flags, and nothing from the repositories, the session or the CMS response. Expected outcomes are debug or info, and warnings are reserved for an outstanding request on leaving, an interrupted prompt and mismatched repositories. A single tag makes the whole story of the screen filterable.

Nothing changes for the rest of the program. The activity is started elsewhere with a plain class intent, and the click dispatcher reads it from the presenter's view field; neither touches anything I alter. The new overrides are not final, so a subclass, should one exist, can still declare its own, and the helper and the timestamp are private.

A test should pin the prompt behaviour first: no request below TIRAMISU, none when granted, none when a rationale is due, and one request with code 11 otherwise. Then onRequestPermissionsResult with empty arrays must not throw, and an unrelated request code must produce no line from this tag. For the CMS part, leaving with the idling resource incremented should yield the warning, and leaving after a decrement should yield the debug line, with the home intent sent in both cases.

@@ -25,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,18 @@
 import com.cyvivik.acctmgt.di.CricketApplication;
 
 public class EulaActivity extends AppCompatActivity {
+    private static final String TAG = "EulaActivity";
+
+    /**
+     * Ties the notification prompt raised in onCreate to its answer in onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 11;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cms call is started. Used for logging only.
+     */
+    private long cmsRequestStartedAtMillis;
+
     public CricketCmsWebView cmsWebView;
     public LinearLayout linksLayout;
     public Button agreeButton;
@@ -69,6 +83,7 @@
      */
     @Override
     public final void onBackPressed() {
+        logCmsRequestState("Back pressed, going to the home screen");
         // Sends the task to the home screen instead of calling super, so back never finishes this
         // activity or returns to an earlier screen in the task.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -109,6 +124,10 @@
         // This is a separate provider call from the one stored in eulaTempDataRepository. Whether
         // both fields hold the same instance depends on the provider's scope.
         presenter.tempDataRepository = component.tempDataRepositoryProvider.get();
+        if (presenter.eulaTempDataRepository != presenter.tempDataRepository) {
+            Log.w(TAG, "Presenter holds two different TempDataRepository instances; "
+                    + "values kept in one may be missing from the other");
+        }
         presenter.cmsService = component.cmsServiceProvider.get();
         presenter.paymentsService = component.paymentsServiceProvider.get();
         presenter.onlinePaymentService = component.onlinePaymentServiceProvider.get();
@@ -120,17 +139,25 @@
         presenter.view = this;
 
         // Prompt the user for permission to allow notifications from the app (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS))) {
+        // Every branch that does not prompt logs its reason, so a missing prompt can be explained.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Notification permission: not needed on API " + Build.VERSION.SDK_INT);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Notification permission: already granted");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Log.i(TAG, "Notification permission: prompt skipped, declined before");
+        } else {
+            Log.d(TAG, "Notification permission: requesting");
             // Request the POST_NOTIFICATIONS permission directly
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    11);
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
 
         // Increment idling resource
         networkCmsIdlingResource.increment();
+        cmsRequestStartedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting EULA CMS request, recreated=" + (savedInstanceState != null));
         // Get CMS object
         presenter.cloudCmsService.getApi().getCmsEula().enqueue(new HotlineFeeCallback(presenter, 2));
 
@@ -170,4 +197,48 @@
         FS.setAccessibilityDelegate(agreeButton, new ContentDescriptionDelegate());
         agreeButton.setOnClickListener(new ClickDispatcher(this, 2));
     }
+
+    /**
+     * Logs how the notification prompt raised in onCreate ended. The answer is only recorded;
+     * nothing on this screen depends on it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The platform reports an interrupted prompt with empty arrays.
+            Log.w(TAG, "Notification permission: prompt interrupted without an answer");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Notification permission: granted");
+        } else {
+            // Also reached without a dialog once the platform has stopped showing it.
+            Log.i(TAG, "Notification permission: denied");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        logCmsRequestState("Destroyed, isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs whether the cms call is still outstanding, judged by the idling resource, and how long
+     * ago it was started. Leaving the screen with the call outstanding is logged as a warning.
+     */
+    private void logCmsRequestState(String event) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - cmsRequestStartedAtMillis;
+        if (networkCmsIdlingResource.isIdleNow()) {
+            Log.d(TAG, event + ": EULA CMS request no longer outstanding, started "
+                    + elapsedMillis + " ms ago");
+        } else {
+            Log.w(TAG, event + ": EULA CMS request still outstanding "
+                    + elapsedMillis + " ms after it was started");
+        }
+    }
 }
